The sales trend chart ignores the view's padding. The grid, labels and lines are placed from the raw view edges, so padding set on the chart is drawn over. Vertical padding also eats into the fixed chart height. The chart should sit inside its padding and keep its normal plot size.

Today every position in onDraw comes straight from the view bounds. The plot box is 40dp from the left edge, getWidth() minus 12dp on the right, 10dp from the top and getHeight() minus 22dp at the bottom. The x labels sit on a baseline at getHeight() minus 6dp. None of these look at getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so padding set on the view has no effect. onMeasure asks for a flat 180dp of height through resolveSize, so vertical padding also gets no room of its own.

The fix is to offset each edge of the plot box by the padding on that side, and to offset the x label baseline by the bottom padding. In onMeasure I add the top and bottom padding to the 180dp request, so the padding gets extra height instead of squeezing the plot. I keep the 40/12/10/22dp insets as they are and measure them from the padding edges, not the view edges. That way the gap between the y labels and the grid, and the room left for the x labels, look the same as before. I could fold the padding into the onMeasure size alone, but the drawing would still start at the view edge, so both places must change. Width still takes the spec's size in full, and horizontal padding just narrows the box inside it.

Example at density 2 with a 400px wide view. With paddingLeft 16 and paddingRight 16, the box now runs from 96 to 360 and no longer from 80 to 376. With paddingTop 20 and paddingBottom 20, the view now asks for 400px of height, not 360. top becomes 40 and bottom becomes 336, so the plot stays 296px tall, as it is today with no padding. The x label baseline moves from 348 to 368. With zero padding every value is exactly what it is now. The caller that builds the chart without setting padding therefore sees no change.

A test should lay the view out with known padding and check two things. The measured height should be 180dp plus the vertical padding. The first grid line and the first x label should start inside the padding. If a parent passes an exact height, resolveSize still honours it, and the padding then comes out of the plot area, which is the expected trade.

@@ -57,9 +57,9 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int w = MeasureSpec.getSize(widthMeasureSpec);
-		// Height is 180dp unless the parent's spec forces another size. Width always takes the
-		// spec's size.
-		int h = resolveSize((int) (180 * density), heightMeasureSpec);
+		// Height is 180dp plus the top and bottom padding unless the parent's spec forces another
+		// size. Width always takes the spec's size.
+		int h = resolveSize((int) (180 * density) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
 		setMeasuredDimension(w, h);
 	}
 
@@ -67,10 +67,12 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float textSize = 10 * density;
-		float left = 40 * density;
-		float right = getWidth() - 12 * density;
-		float top = 10 * density;
-		float bottom = getHeight() - 22 * density;
+		// The insets are measured from the padding edges, so padding never overlaps the chart.
+		float left = getPaddingLeft() + 40 * density;
+		float right = getWidth() - getPaddingRight() - 12 * density;
+		float top = getPaddingTop() + 10 * density;
+		float bottom = getHeight() - getPaddingBottom() - 22 * density;
+		float labelBaseline = getHeight() - getPaddingBottom() - 6 * density;
 		// At least 1, so a single label does not cause a division by zero.
 		int rows = Math.max(yLabels.length - 1, 1);
 		int cols = Math.max(xLabels.length - 1, 1);
@@ -92,7 +94,7 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		for (int i = 0; i < xLabels.length; i++) {
 			float x = left + (right - left) * i / cols;
-			canvas.drawText(xLabels[i] == null ? "" : xLabels[i], x, getHeight() - 6 * density, paint);
+			canvas.drawText(xLabels[i] == null ? "" : xLabels[i], x, labelBaseline, paint);
 		}
 
 		paint.setStyle(Paint.Style.STROKE);
